The shared prompt dialog can only be configured before it is first shown. Changing the button labels on a dialog that is already showing does nothing, and there is no way at all to change its message or switch between one and two buttons after construction. Screens that want to reuse one dialog, or update a visible prompt (for example a progress or permission message), have to dismiss it and build a new one. The dialog should accept its message, button labels and single-button mode at any time, showing changes at once, and clearing a label should bring back the layout's own text.

Today the dialog keeps its message, its two button labels and the single-button flag in plain fields. They are filled by the constructors and by `setPositiveButton` and `setNegativeButton`, and `initView` applies them exactly once from `onCreate`. The header comment and the comment inside `setPositiveButton` both admit that calling a setter after the dialog has been created changes nothing on screen. The message and the single-button flag have no setters at all, so they are fixed by whichever constructor was used.

The cause is simply that configuration and view binding are welded together in `initView`. The fix is to split them. Each piece of state gets a small apply method that writes the stored value into its view, and that method does nothing while the views do not exist yet. `initView` finds the views and then calls the three apply methods. Every setter stores its value and calls the matching apply method. That way one code path serves both cases. Before `onCreate` the setter only records the value and `initView` picks it up later. After `onCreate` the setter updates the view directly.

I considered the approach the current code hints at: keep `initView` as it is and have each setter call `initView` again when the views exist. That would also re-register the click listeners and redo the `findViewById` calls every time. It also still could not undo a change, because the present `if (positiveName != null)` checks leave the old label in place when the name is cleared. Small apply methods avoid all of this and keep each concern in one place.

Undoing is the one real design point. Today "not set" means "leave the layout text alone", which only works because `initView` runs once on fresh views. Once a setter can run on a showing dialog, setting a label to null has to restore what the layout originally said. Otherwise the dialog would keep the previous custom label. So `initView` reads the layout's own content, confirm and cancel texts before applying anything and keeps them in three `CharSequence` fields. It does the same for the starting visibility of the cancel button and the divider. `applyButtons` then writes `positiveName` or, if that is null, the saved confirm text, and the same for cancel. `applySingle` writes `View.GONE` to both the cancel button and `vLine` when `isSingle` is true, and otherwise their saved starting visibility. Restoring the saved visibility instead of forcing `View.VISIBLE` keeps the non-single case exactly as today, where the code never touched visibility.

For the message I add two overloads of `setContent`, one taking a `String` and one taking a resource id, mirroring the constructors. The existing precedence stays: in `applyContent` a non-null `content` wins, then a non-zero `contentResId`, and otherwise the saved layout text. The field comment on `contentResId`, "Used only when content is null. A value of 0 sets no text, so the layout's own text shows", stays true under that rule. For the setters I want the newest call to win, so `setContent(int)` also clears `content`. Otherwise a dialog built with a string could never be switched to a resource id. `setContent(String)` with null falls back to whatever id is stored, which matches the constructor rule. A `setSingle(boolean)` setter completes the set. The constructor with the `isSingle` flag keeps working as before.

Here is a concrete case. Today a caller builds the permission prompt with the string constructor, calls `setPositiveButton("好")` and then shows it. The label is stored, and `initView` writes "好" into the confirm button. Under the new code the setter stores "好" and calls `applyButtons`, which returns at once because `tvConfirm` is still null. `initView` later saves the layout's confirm text and writes "好". The result is the same. Now suppose a dialog is already showing with the wifi message and the caller then calls `setPositiveButton("x")`. Today nothing changes on screen. Afterwards the confirm button reads "x" immediately. If the caller then calls `setPositiveButton(null)`, the button goes back to the layout's own label, where today it would keep the old text.

A second case concerns the message. A dialog built with `R.string.unlocksuccess` and `isSingle` true shows that text with only the confirm button. If the caller then calls `setSingle(false)` while it is showing, the cancel button and the divider come back with the visibility the layout gave them. Calling `setContent(0)` afterwards clears both the string and the id, so `applyContent` writes the saved layout text back.

Every existing call site keeps compiling and behaving the same. The constructors are untouched. The two existing setters keep their signatures. In every case that exists today, the first application in `initView` produces the same texts as the old conditional blocks. The only difference on first show is that `initView` now also writes the layout's own text back into views whose value is unset, and their visibility back into the cancel button and divider when not single. Both are no-ops visually.

The apply methods check `tvContent`, `tvConfirm` and `tvCancel` for null. Those fields are assigned only in `initView`, so a null view is exactly the "not created yet" signal I need, and it costs no extra flag. `applyButtons` checks `tvConfirm` only, because all four views are found together. `applySingle` checks `tvCancel` for the same reason before touching `vLine`. The setters are view operations, so like any view update they must run on the main thread once the dialog is showing. Every caller I know of builds the dialog from activity code, so that should hold.

After a dismiss the views still exist, because the dialog keeps its content view. Setters called on a dismissed dialog therefore update views that will simply be shown again by the next `show`. That is what a caller reusing one dialog would want. Nothing about the click handling changes. `onClick` still dismisses first and then reports whether the confirm id was pressed. The back key still cancels without calling the listener, because that is outside this task.

The header comment at the top must change. It currently says the setters take effect only when called before the first show, which becomes false. The comment inside `setPositiveButton` about being read once in `initView` goes too. It is replaced by a note that null restores the layout label and that the change is immediate once the dialog exists. The "string wins over resource id" comment moves from `initView` into `applyContent`, where the rule now lives.

A test should pin down three things. Labels set before `show` appear on first display, as today. A label or message set on a showing dialog appears at once, and clearing it brings back the layout text. Toggling `setSingle` on a showing dialog hides both the cancel button and the divider and then restores them to their starting visibility. It is also worth checking that `setContent(int)` after a string constructor really switches to the resource text, since that relies on the string being cleared.

@@ -1,8 +1,9 @@
 /*
  * A prompt with two buttons, or with confirm only. The constructors and setters store its text,
- * button labels and single-button flag, and onCreate applies them to the layout. The setters
- * therefore take effect only when called before the dialog is first shown. Either button dismisses
- * the dialog, then tells the listener whether confirm was pressed.
+ * button labels and single-button flag, and onCreate applies them to the layout. Setters called
+ * after the dialog has been created update the views at once, so a showing dialog can be reworded
+ * or switched between one and two buttons. Either button dismisses the dialog, then tells the
+ * listener whether confirm was pressed.
  */
 package com.lorrilio.castle.goldencastle.utils;
 
@@ -36,6 +37,13 @@
     private boolean isSingle;
     private dialogListener listener;
 
+    // What the layout itself shows, kept so that clearing a setting brings it back.
+    private CharSequence defaultContent;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
+    private int defaultCancelVisibility;
+    private int defaultLineVisibility;
+
     public CommonDialog(@NonNull Context context, int themeResId, String content, dialogListener listener) {
         super(context, themeResId);
         this.content = content;
@@ -57,14 +65,35 @@
 
     //确定按钮的文字
     public void setPositiveButton(String name) {
-        // This is read once in initView when the dialog is first shown, so calling it afterwards
-        // changes nothing on screen.
+        // null restores the layout's own label. Once the dialog exists the label changes at once.
         this.positiveName = name;
+        applyButtons();
     }
 
     //取消按钮的文字
     public void setNegativeButton(String name) {
         this.negativeName = name;
+        applyButtons();
+    }
+
+    //提示文字
+    public void setContent(String content) {
+        // A string wins over a resource id; null falls back to the id given earlier.
+        this.content = content;
+        applyContent();
+    }
+
+    public void setContent(int contentResId) {
+        // The newest call wins, so an earlier string is dropped in favour of the id.
+        this.content = null;
+        this.contentResId = contentResId;
+        applyContent();
+    }
+
+    // true 时只显示确定按钮
+    public void setSingle(boolean isSingle) {
+        this.isSingle = isSingle;
+        applySingle();
     }
 
     @Override
@@ -82,26 +111,54 @@
         tvConfirm = findViewById(R.id.tvCommonDialogConfirm);
         tvCancel = findViewById(R.id.tvCommonDialogCancel);
         vLine = findViewById(R.id.vCommonDialogLine);
-        // A string from the first constructor wins over a resource id from the other two.
+        defaultContent = tvContent.getText();
+        defaultPositive = tvConfirm.getText();
+        defaultNegative = tvCancel.getText();
+        defaultCancelVisibility = tvCancel.getVisibility();
+        defaultLineVisibility = vLine.getVisibility();
+        applyContent();
+        applyButtons();
+        applySingle();
+        tvConfirm.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+    }
+
+    private void applyContent() {
+        // Before onCreate the views do not exist yet; initView applies the stored values then.
+        if (tvContent == null) {
+            return;
+        }
+        // A string wins over a resource id.
         if (content != null) {
             tvContent.setText(content);
         } else if (contentResId != 0) {
             tvContent.setText(contentResId);
+        } else {
+            tvContent.setText(defaultContent);
         }
-        if (positiveName != null) {
-            tvConfirm.setText(positiveName);
+    }
+
+    private void applyButtons() {
+        if (tvConfirm == null) {
+            return;
         }
-        if (negativeName != null) {
-            tvCancel.setText(negativeName);
+        tvConfirm.setText(positiveName != null ? positiveName : defaultPositive);
+        tvCancel.setText(negativeName != null ? negativeName : defaultNegative);
+    }
+
+    private void applySingle() {
+        if (tvCancel == null) {
+            return;
         }
         // The divider is hidden together with the cancel button, so the confirm button stands
         // alone.
         if (isSingle) {
             tvCancel.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
+        } else {
+            tvCancel.setVisibility(defaultCancelVisibility);
+            vLine.setVisibility(defaultLineVisibility);
         }
-        tvConfirm.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
     }
 
     @Override
